The trim screen forgets which directory the user was looking at. After a rotation, a theme change or the process being restored, the file grid always reopens on the first directory in the list, even if the user had tapped another one. With many folders, the user has to find and tap the same directory again every time. The screen should remember the directory last opened and show its files again when the fragment is rebuilt. If that directory no longer exists, it should quietly fall back to the first one as it does today.

Today the first grid after onCreateView always comes from the first directory. DirsSetupJob reads the directories and, for a non-empty list, launches DirsAdapterSetupJob. That job binds the list and launches FilesLoadInnerJob with the same list, and FilesLoadInnerJob calls AudioRepository.getFiles with $files.get(0).id. A tap reaches onItemClick with the tapped id, which goes into a new FilesLoadJob. The id is kept only inside that job instance and is gone once the job finishes. Nothing on the fragment records which directory is showing, and onCreateView never reads its savedInstanceState, so a recreated fragment has no way to know.

The root cause is that the selection exists only as a job parameter. To remember it, the fragment itself has to hold it. I add a private String field, selectedDirId, and a key constant for the bundle. onItemClick sets the field before launching FilesLoadJob, and an onSaveInstanceState override writes it into the bundle when it is non-null. onCreateView reads it back from savedInstanceState, and FilesLoadInnerJob uses it to choose which directory's files to load.

The restore in onCreateView happens only when savedInstanceState is non-null. A fragment whose view is torn down and rebuilt from the back stack keeps its instance, so the field still holds the last tapped id. onCreateView gets no bundle in that case. Overwriting the field with null there would throw away a selection the fragment still knows, so a null bundle leaves the field alone. I read the bundle right before DirsSetupJob is launched. The value is then in place before any job that reads it can start, and the launch orders that write before the background read, so the field needs no extra synchronisation.

I considered passing the remembered id down through constructors, from onCreateView into DirsSetupJob, then DirsAdapterSetupJob, then FilesLoadInnerJob, the way $directories already travels. It would touch three constructors and three pairs of h and b copies that rebuild each job. The jobs are inner classes of the fragment and already reach binding, adapterFile and adapterDir directly, so reading one more fragment field from FilesLoadInnerJob fits the existing pattern better. A field also covers a tap that lands before FilesLoadInnerJob runs. Taps are possible as soon as DirsAdapterSetupJob has set the adapter. If the user taps while the first file load is still pending, FilesLoadInnerJob reads the tapped id and loads the same directory the tap asked for, which is the more consistent result.

Inside FilesLoadInnerJob the choice becomes a small search. The default is $files.get(0). If selectedDirId is non-null, the job walks the list and takes the first entry whose id equals it. The comparison is wantedId.equals(candidate.id), with the known String on the left, so an entry whose id happens to be null cannot throw. The id is copied into a local first, so one read serves the whole search even if a tap changes the field meanwhile.

The guarantee that get(0) is safe still holds. DirsSetupJob sends an empty list to NoDataJob, so FilesLoadInnerJob only ever sees at least one directory. The default therefore never throws, and the search never makes things worse than the current behaviour.

The fallback case matters. A remembered directory may vanish between save and restore because the user deleted the folder or the media scan no longer lists it. Then no entry matches, and the grid shows the first directory, exactly as it does now. I deliberately leave selectedDirId untouched in that case. The only writers are onCreateView and onItemClick, both on the main thread, and I would rather not add a write from the background job. A stale id that matches nothing just keeps falling back to the first entry on each rebuild until the user taps something, and then it is replaced.

Take the directories A with id "1", B with id "2" and C with id "3". The user taps B and then rotates. Under the current lines, onItemClick launches FilesLoadJob("2"). After rotation, FilesLoadInnerJob calls getFiles with "1", and the grid shows A's files. Under the new lines, onItemClick has stored "2", onSaveInstanceState puts "2" in the bundle, and onCreateView reads "2" back. FilesLoadInnerJob then finds B and calls getFiles with "2", so the grid shows B's files again.

In a second case the saved id is "2", but after restore the list is only A and C. The search finds nothing, directory stays at A, and getFiles is called with "1". This is the same result the current code gives, and no exception is thrown. With no tap at all, selectedDirId stays null, nothing is written to the bundle, the search is skipped, and the behaviour is identical to today.

What a caller sees is limited to this fragment. onItemClick keeps its signature and still launches the same job, and the only addition is the assignment before it. onSaveInstanceState is a standard Fragment override that calls super first, so whatever the base class saves is unaffected. The public fields binding, adapterFile and adapterDir keep their names and meaning, and no one outside needs to know the new field or key, so both stay private.

The directory list itself is not touched. DirectoryAdapter is still built from the full list with this fragment as listener, and whether it marks a selected row at all still has to be checked. Teaching it to highlight the restored entry would be a separate change, and I keep to the grid's contents here.

Several comments describe the old rule and would become false. The header says the grid is filled "from the first directory". DirsAdapterSetupJob says it goes back "to load the files of the first directory". Another comment says the first grid "always belongs to the list's first entry". FilesLoadInnerJob is described as reading "the first directory", and its field comment says "only entry 0 is read". I reword each to say the remembered directory is used and the first entry stands in when none is known or it is gone. The comment on the get(0) line moves to sit above the new default, and the onItemClick Javadoc now also says that the id is remembered.

A test should pin down four things. A fragment recreated with a bundle holding a directory id that is present loads that directory's files first. A bundle holding an id that is absent falls back to the first directory without an exception. A fragment with no tap saves nothing under the key. A view rebuilt without a bundle keeps the previously tapped directory rather than resetting to the first.

Finally, the jobs that follow are unchanged: FilesAdapterSetupJob still creates adapterFile, requests the ad and hides the loading view, whichever directory supplied the files. Later taps still go through FilesLoadJob and FileAdapterUpdateJob as before, now also refreshing the remembered id.

@@ -3,7 +3,9 @@
  * through AudioRepository and binding the results to views afterward. onCreateView fills binding
  * and launches DirsSetupJob, which reads the directories and then launches either
  * DirsAdapterSetupJob or NoDataJob. DirsAdapterSetupJob fills the directory list and chains
- * FilesLoadInnerJob and FilesAdapterSetupJob to fill the grid from the first directory. A
+ * FilesLoadInnerJob and FilesAdapterSetupJob to fill the grid from the last opened directory,
+ * or from the first one when none is remembered or it is no longer listed. The last tapped
+ * directory id is kept in selectedDirId and saved across recreation of the fragment. A
  * directory tap comes back through onItemClick, which runs FilesLoadJob and then
  * FileAdapterUpdateJob to swap the grid's data. Jobs that read from AudioRepository are launched
  * in the scope from d0_2.b(l0_2.b), and jobs that touch views in the one from d0_2.b(kd.k_2.a);
@@ -81,6 +83,17 @@
      * Built from the fetched directories with this fragment as the click listener.
      */
     public DirectoryAdapter adapterDir;
+    /**
+     * Key under which the id of the directory shown in the grid is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DIR_ID = "selected_dir_id";
+    /**
+     * Id of the directory whose files the grid shows or is loading, or null while no directory
+     * has been tapped and nothing was restored, in which case the first directory is shown. Set by
+     * onItemClick, saved by onSaveInstanceState and read by FilesLoadInnerJob to pick the
+     * directory for the first grid.
+     */
+    private String selectedDirId;
 
     @NonNull
     @Override
@@ -105,6 +118,13 @@
 
                         ((RelativeLayout) binding.v).setVisibility(View.VISIBLE);
 
+                        // A restored state brings back the directory the user last opened. Without
+                        // one the field keeps any value it already has, so a view rebuilt from the
+                        // back stack also returns to that directory.
+                        if (savedInstanceState != null) {
+                            selectedDirId = savedInstanceState.getString(STATE_SELECTED_DIR_ID);
+                        }
+
                         // Starts the directory load once binding is set and the loading view is
                         // visible; after this the loading view is hidden again only by NoDataJob
                         // or FilesAdapterSetupJob.
@@ -124,17 +144,31 @@
     }
 
     /**
-     * Takes the clicked directory's id and reloads the file grid for it. FileAdapterUpdateJob
-     * calls updateList on adapterFile once FilesAdapterSetupJob has set it.
+     * Takes the clicked directory's id, remembers it as the directory to reopen after recreation
+     * and reloads the file grid for it. FileAdapterUpdateJob calls updateList on adapterFile once
+     * FilesAdapterSetupJob has set it.
      */
     @Override
     public void onItemClick(@NonNull String id) {
+        selectedDirId = id;
         ((RelativeLayout) binding.v).setVisibility(View.VISIBLE);
 
         // The launch returns at once, so this method does not wait for the files; the id is kept
         // inside the new job.
         g9.e_2.i(d0_2.b(l0_2.b), null, 0, new VideosToTrim.FilesLoadJob(id, null), 3, null);
 
+    }
+
+    /**
+     * Keeps the id of the directory shown in the grid, so a recreated fragment opens that
+     * directory again instead of the first one. Nothing is stored while no directory is known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDirId != null) {
+            outState.putString(STATE_SELECTED_DIR_ID, selectedDirId);
+        }
     }
 
     /**
@@ -190,7 +224,7 @@
         }
 
         // Binds the directory list on the view side, then goes back to the l0_2.b scope to load
-        // the files of the first directory.
+        // the files of the remembered directory, or of the first one.
         @e_2(c = "com.valrovo.video.downloader.VideoManipulation.TrimVideos.VideosToTrim$onCreateView$1$1", f = "VideosToTrim.kt", l = {}, m = "invokeSuspend")
         final class DirsAdapterSetupJob extends h_2 implements p {
 
@@ -226,14 +260,16 @@
                 ((RecyclerView) VideosToTrim.this.binding.w).setAdapter(VideosToTrim.this.adapterDir);
 
                 // The grid is loaded only after the directory list is bound, so the first grid
-                // shown always belongs to the list's first entry.
+                // shown belongs to the remembered directory if it is listed, else to the list's
+                // first entry.
                 g9.e_2.i(d0_2.b(l0_2.b), null, 0, new VideosToTrim.DirsSetupJob.DirsAdapterSetupJob.FilesLoadInnerJob($directories, null), 3, null);
 
 
                 return k_2.a;
             }
 
-            // Reads the files of the first directory and hands them to FilesAdapterSetupJob for
+            // Reads the files of the remembered directory, or of the first one when none is
+            // remembered or it is no longer listed, and hands them to FilesAdapterSetupJob for
             // binding.
             @e_2(c = "com.valrovo.video.downloader.VideoManipulation.TrimVideos.VideosToTrim$onCreateView$1$1$1", f = "VideosToTrim.kt", l = {}, m = "invokeSuspend")
             final class FilesLoadInnerJob extends h_2 implements p  {
@@ -256,16 +292,29 @@
                     $files = $directories;
                 }
 
-                // Despite its name this holds the directory list; only entry 0 is read.
+                // Despite its name this holds the directory list; it is searched for selectedDirId
+                // and entry 0 is used when no entry matches.
                 private final ArrayList<DirectoryItem> $files;
 
                 @Override
                 public final Object i(@NonNull Object result) {
                     m0_2.b(result);
 
-                    // get(0) cannot throw here because DirsSetupJob sends an empty list to
-                    // NoDataJob, so this job only ever sees at least one directory.
-                    ArrayList<AudioFileItem> files = AudioRepository.getFiles(requireActivity(), $files.get(0).id);
+                    // The first entry stands in when no directory is remembered or the remembered
+                    // one is no longer in the list. get(0) cannot throw here because DirsSetupJob
+                    // sends an empty list to NoDataJob, so this job only ever sees at least one
+                    // directory.
+                    DirectoryItem directory = $files.get(0);
+                    String wantedId = selectedDirId;
+                    if (wantedId != null) {
+                        for (DirectoryItem candidate : $files) {
+                            if (wantedId.equals(candidate.id)) {
+                                directory = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    ArrayList<AudioFileItem> files = AudioRepository.getFiles(requireActivity(), directory.id);
 
                     // The file list moves to the view side through the new job's constructor; this
                     // job touches no views itself.
